The meter and diameter key table can only answer one question: given a meter and a diameter, which key applies, or null. A screen that lets the user pick a meter and then a diameter has no way to learn which diameters that meter actually has a key for. It has to try pairs and check for null, or keep its own copy of the table.

Callers should be able to ask the table, from either side, which pairs it holds. That way they can offer only valid combinations, and the table stays the single source of truth.

Today `MeterKeyLookup` exposes a single static query, `find(Meter, NominalDiameter)`. It walks `values()` and returns the `meterKey` of the first row whose `meter` and `dn` both equal the arguments, or null when no row matches. Its own javadoc warns that callers must check for null and gives `find(Meter.TD88, NominalDiameter.DN20)` as an example that yields null. I know of one caller, a Cyble LPWAN index dialog view model, which calls `find(currentMeter, currentDn)` for whatever pair the user currently has selected. So nothing stops the user from landing on a pair with no key. The table itself is the only place that knows which pairs exist, and it keeps that knowledge to itself.

What is missing is the inverse view of the same rows. I want a caller to be able to list, for one meter, the diameters it has rows for, and for one diameter, the meters that have rows. Both listings come from the same `meter` and `dn` fields that `find` already compares. This is the table's own job, not a generic helper.

I considered returning a `List` built in row order. But the header comment makes a point of saying that row order never changes a result, and a row-ordered list would quietly break that promise. So I build each result in an `EnumSet`. The field comment already treats these values as enum constants, since it says that equals "for enum constants amounts to identity". An `EnumSet` iterates in the declaration order of `NominalDiameter` or `Meter`, whatever order the rows happen to be in. It also collapses duplicates for free, though the header says there is one row per pair anyway.

Each call returns a fresh, mutable set that the caller owns. That fits how `find` already rebuilds `values()` on every call, and it keeps the code free of shared state. I keep the same null behaviour as `find`. A null meter or dn never equals a stored field, so `diametersFor(null)` and `metersFor(null)` give empty sets rather than throwing. The new javadoc says so.

Some example values, taken straight from the rows. Today, learning what TD88 supports takes one `find` call per diameter, and every one except DN15 returns null. With the new query, `diametersFor(Meter.TD88)` holds just DN15. `metersFor(NominalDiameter.DN500)` holds just WoltexM, since ELEM_50 is the only DN500 row. The split between `Meter.AquadisPlus` and `Meter.Aquadis` also shows up honestly. The first gives DN15 and DN20, the second DN25, DN30, DN40 and DN65, exactly as the rows state. I do not touch that data; the query only reports it.

Other changes follow from this. The new methods need `java.util.EnumSet` and `java.util.Set` imports. The header comment should name the two listings and explain why row order still never changes a result. The field comment should say that the new methods compare these fields too. The `find` javadoc should point callers who want to avoid null towards asking for the valid pairs first. I leave the class javadoc alone; it is still true, because neither new method reads the constant names. `find` itself keeps its exact behaviour, so the existing caller compiles and gets the same key or null as before.

A test should pin down several things. `diametersFor(Meter.TD88)` equals a set of DN15 alone. `diametersFor(Meter.WoltexM)` has eleven elements, matching ELEM_40 through ELEM_50. `metersFor(NominalDiameter.DN65)` contains Aquadis, FlostarS, FlostarM, WoltexM and WoltmagM and nothing else. Both methods should return empty sets for null. A consistency check is worth having as well: for every meter and every diameter in its `diametersFor` set, `find` returns non-null, and for every diameter outside the set it returns null.

The risk is low. The methods are additive, read only final fields, and depend on nothing beyond the enum constants already in the rows. If someone later adds a diameter row, both listings pick it up automatically. That is the main point of asking the table instead of mirroring it in the UI.

@@ -1,12 +1,17 @@
 /*
  * Table giving a MeterKey constant for each meter and nominal diameter pair; find scans it for the
- * pair and returns the key, or null when no row holds the pair. The 54 rows cover exactly the
- * diameters each Meter constant lists, with one row per pair. Row order therefore never changes a
- * result, and any diameter added in Meter needs its own row here.
+ * pair and returns the key, or null when no row holds the pair. diametersFor and metersFor list
+ * the pairs the table holds from either side. The 54 rows cover exactly the diameters each Meter
+ * constant lists, with one row per pair. Row order therefore never changes a result, since both
+ * listings come back in enum declaration order, and any diameter added in Meter needs its own row
+ * here.
  */
 package com.elvotro.sharedandroidlibrary.meter;
 
 import com.elvotro.sharedandroidlibrary.unit.MeterKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * find never reads the sequential constant names; only the meter, dn and meterKey fields take part
@@ -77,7 +82,8 @@
     ELEM_54(Meter.WoltmagM,         NominalDiameter.DN100, MeterKey.MeterKey8);
 
     /**
-     * Fields compared by find with equals, which for enum constants amounts to identity.
+     * Fields compared by find, diametersFor and metersFor with equals, which for enum constants
+     * amounts to identity.
      */
     private final Meter meter;
     private final NominalDiameter dn;
@@ -93,6 +99,7 @@
      * Returns null instead of throwing, unlike Meter.getFromCommercialName and
      * NominalDiameter.getFromDiameter, so callers must check the result. For example,
      * find(Meter.TD88, NominalDiameter.DN20) returns null because TD88 lists only DN15.
+     * Callers that want to offer only pairs with a key can ask diametersFor or metersFor first.
      */
     public static MeterKey find(Meter meter, NominalDiameter dn)
     {
@@ -110,4 +117,37 @@
         // diameters.
         return null;
     }
+
+    /**
+     * Returns every nominal diameter that has a row for the given meter, so a caller can offer
+     * only pairs for which find gives a key. The set iterates in NominalDiameter declaration
+     * order, not row order, and is a fresh copy the caller may change. For example,
+     * diametersFor(Meter.TD88) holds only DN15, and a null meter gives an empty set.
+     */
+    public static Set<NominalDiameter> diametersFor(Meter meter)
+    {
+        Set<NominalDiameter> diameters = EnumSet.noneOf(NominalDiameter.class);
+        for (MeterKeyLookup lookup : values()) {
+            if (lookup.meter.equals(meter)) {
+                diameters.add(lookup.dn);
+            }
+        }
+        return diameters;
+    }
+
+    /**
+     * Returns every meter that has a row for the given nominal diameter, in Meter declaration
+     * order, as a fresh copy the caller may change. For example,
+     * metersFor(NominalDiameter.DN500) holds only WoltexM, and a null dn gives an empty set.
+     */
+    public static Set<Meter> metersFor(NominalDiameter dn)
+    {
+        Set<Meter> meters = EnumSet.noneOf(Meter.class);
+        for (MeterKeyLookup lookup : values()) {
+            if (lookup.dn.equals(dn)) {
+                meters.add(lookup.meter);
+            }
+        }
+        return meters;
+    }
 }
